The cleanup tests only half pin down two things. An old transaction that was forced to aborted is checked to stay in its map, but its state is never checked afterwards. And no case enlists a resource that succeeds, or mixes a failing entry with healthy ones in one pass. A cleanup that touched aborted entries, that tripped over any enlisted resource, or that gave up after the first failure could still pass.

The wanted outcome:
- Tests can start a transaction in a chosen state in one step.
- The aborted entry must keep its state.
- One pass must commit and drop old entries whose resources succeed, even while another entry in the same pass refuses prepare.

Today the `transaction` helper always returns an object in its default state. The only way to start from another state is to call `set(STATE, ...)` on the returned object after it is already in the shared map. `failedAndAbortedTransactionsStay` does this for cl-7: it creates the entry aged 61 seconds in `initiatedTransactions` and then forces it to `TXN_STATE_ABORTED`. After `runCleanup()` the test only asserts that the key "cl-7" is still present. It never reads the state back. A cleanup that left the entry in place but rewrote its state to committed or active would therefore go unnoticed.

The second gap is in what `enlist` is used for. Both current uses register a resource that fails: cl-5 refuses prepare and cl-6 fails commit. The happy path runs only with no resources at all, in `executeCommitsAndDropsOldOpenTransactions`. Nothing shows that an old entry with a resource that prepares and commits ends up committed and removed. Nothing shows that one failing entry in a pass leaves the other old entries in that pass handled. Cleanup walks a whole map, so an early exit on the first failure is a realistic mistake, and the tests should rule it out.

The option I want is small: a five-argument form of `transaction` that takes a starting state and, when it is not null, sets it on the object before the object is put into the map. The existing four-argument form stays with the same signature and delegates with null. Every current caller keeps getting exactly what it gets today.

I type the state parameter as Object rather than BString. That matches what `set` accepts and avoids assuming anything about the declared type of the `$_init` constants.

Setting the state before `map.put` is a deliberate improvement over the current two-step pattern. The entry is never visible in the shared static map in its default state. This matters a little, because those maps are shared by every test in the JVM.

I considered keeping the post-creation `set` call and only adding the missing assertion. That would cover the aborted check, but the helper's own comment already speaks of a transaction "put in the given map". Having the helper build the entry in its final starting state is the cleaner place for this. The cl-7 setup then shrinks to one call. The test's comment, "cl-7 is forced to aborted before the run", stays true as written.

For the new case I use fresh IDs cl-8, cl-9 and cl-10, since the maps are shared and each test needs IDs no other test uses:
- cl-8 is a participated entry, key "cl-8:b1", aged 61, with `enlist("cl-8", true, true)`. It should end `TXN_STATE_COMMITTED` and be gone from `participatedTransactions`.
- cl-9 is a participated entry aged 61 with `enlist("cl-9", false, true)`. Mirroring cl-5, it should stay under "cl-9:b1" in `TXN_STATE_ACTIVE`.
- cl-10 is an initiated entry aged 61 with no resource. Like cl-3 in the first test, it should be committed and its bare key removed.

Whatever order the map is walked in, cl-9's refusal must not keep cl-8 or cl-10 from being handled. The assertions pin exactly that.

Concretely, for cl-7 after the run: today the test accepts any state as long as "cl-7" remains a key. With the new assertion, `aborted.get(STATE)` must still equal `TXN_STATE_ABORTED`. For cl-8, a cleanup that treated every enlisted resource as a blocker would leave "cl-8:b1" present and the test fails. A cleanup that returned on the first failed prepare would, depending on order, leave cl-8 or cl-10 behind, and the test fails as well.

No existing check is dropped or loosened. The two original tests keep all their assertions, and the first test's setup is untouched.

@@ -37,6 +37,15 @@
 
     /** A transaction created the given number of seconds ago, put in the given map under the key. */
     private static BObject transaction(MapValue map, String key, String transactionId, long age) {
+        return transaction(map, key, transactionId, age, null);
+    }
+
+    /**
+     * Like the four-argument form, but when state is not null it is set on the transaction before
+     * the transaction is put in the map, so a test can start from a state other than the default.
+     */
+    private static BObject transaction(MapValue map, String key, String transactionId, long age,
+            Object state) {
         Strand strand = Coordinator.strand();
         BObject txn = Coordinator.creator().createObjectValue("TwoPhaseCommitTransaction", null, null, null,
                 StringUtils.fromString(transactionId), true, StringUtils.fromString("b1"), true,
@@ -51,6 +60,9 @@
         txn.set(StringUtils.fromString("isInitiated"), map == $_init.initiatedTransactions);
         // Callers use the key form of each map: "id:b1" for participated transactions and the bare
         // ID for initiated ones.
+        if (state != null) {
+            txn.set(STATE, state);
+        }
         map.put(StringUtils.fromString(key), txn);
         return txn;
     }
@@ -111,8 +123,8 @@
         enlist("cl-5", false, true);
         BObject failsCommit = transaction($_init.participatedTransactions, "cl-6:b1", "cl-6", 61);
         enlist("cl-6", true, false);
-        BObject aborted = transaction($_init.initiatedTransactions, "cl-7", "cl-7", 61);
-        aborted.set(STATE, $_init.TXN_STATE_ABORTED);
+        BObject aborted = transaction($_init.initiatedTransactions, "cl-7", "cl-7", 61,
+                $_init.TXN_STATE_ABORTED);
 
         runCleanup();
 
@@ -121,5 +133,27 @@
         assertTrue($_init.participatedTransactions.containsKey(StringUtils.fromString("cl-6:b1")));
         assertEquals($_init.TXN_STATE_PREPARED, failsCommit.get(STATE));
         assertTrue($_init.initiatedTransactions.containsKey(StringUtils.fromString("cl-7")));
+        assertEquals($_init.TXN_STATE_ABORTED, aborted.get(STATE));
+    }
+
+    @Test
+    void succeedingResourcesCommitAlongsideFailures() {
+        // cl-8 has a resource that prepares and commits, so it should be handled like an entry
+        // with no resources. cl-9 refuses prepare in the same pass, which must not stop cl-8 or
+        // cl-10 from being committed and dropped.
+        BObject succeeds = transaction($_init.participatedTransactions, "cl-8:b1", "cl-8", 61);
+        enlist("cl-8", true, true);
+        BObject refusesPrepare = transaction($_init.participatedTransactions, "cl-9:b1", "cl-9", 61);
+        enlist("cl-9", false, true);
+        BObject noResources = transaction($_init.initiatedTransactions, "cl-10", "cl-10", 61);
+
+        runCleanup();
+
+        assertFalse($_init.participatedTransactions.containsKey(StringUtils.fromString("cl-8:b1")));
+        assertEquals($_init.TXN_STATE_COMMITTED, succeeds.get(STATE));
+        assertTrue($_init.participatedTransactions.containsKey(StringUtils.fromString("cl-9:b1")));
+        assertEquals($_init.TXN_STATE_ACTIVE, refusesPrepare.get(STATE));
+        assertFalse($_init.initiatedTransactions.containsKey(StringUtils.fromString("cl-10")));
+        assertEquals($_init.TXN_STATE_COMMITTED, noResources.get(STATE));
     }
 }
